A news row only gets its time and title while an activity is attached to the item. If it is bound without one, a reused row keeps the time and title of the news it showed before, yet the tap handler already belongs to the new item. Tapping in that state fails outright, because opening the message screen also relies on the attached activity. A row should always show the news it was last bound to, and a tap should open that same news whether or not an activity is attached. Behaviour with an attached activity must stay as it is.

The row does two jobs when it is bound: it writes the time and title into two text views, and it installs a click listener that opens BannerMessageActivity with the model. Both lean on getActivity(), but in different ways. The text is written only if getActivity() is non-null at bind time. The listener is installed regardless, and reads getActivity() when the tap arrives. So a bind without an attached activity does half its work: the tap target moves on to the new item while the text does not.

That matters because rows are reused. Say a row last showed time "09:00" and title "Exam dates", and is now handed to an item whose model returns "10:30" and "Library closed", with no activity attached. Under the present lines both setText calls are skipped, so the row still reads "09:00" and "Exam dates", while the listener now carries the "Library closed" model. If an activity is attached before the tap, the user presses one headline and gets another story. A freshly inflated row in the same state simply never receives its time or title from the model.

The condition guards nothing that the guarded lines use. The text comes from the item, and the views come from a holder built out of convertView. Neither setText call touches the activity. Dropping the condition is therefore the proper cure, and better than clearing the views in an else branch: blank text would avoid the wrong headline but still hide news that is available right there. With the two calls made on every bind, the example row reads "10:30" and "Library closed" whatever getActivity() returns.

Once the row is always filled, the tap has to hold up too, otherwise I would be showing a correct headline that breaks when pressed. Today, with getActivity() returning null, the Intent constructor is given a null context and throws a NullPointerException while working out the package name. Simply returning early in that case would swap the crash for a dead row, which is not what a user pressing a headline wants. A view always has a context of its own, and that is enough to start a screen.

I keep the attached activity as first choice and fall back to the tapped row's context only when there is none. Using the row's context in every case would be shorter, but it could change which context launches the screen in the ordinary case, and I want that case to remain exactly as it is. I also don't want to keep the context passed at construction in a field, since that would tie the item's lifetime to it for no gain. The choice is still made at tap time, so an activity that gets attached after the bind is used, as it is now.

The fallback has one trap. The row's context depends on the inflater, and that may be built on an application context. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK is something Android can reject with an exception. Adding the flag every time would be wrong as well, because it can alter the task and back-stack behaviour when an activity really is behind the call. So the flag should be added only when no activity stands behind the chosen context.

Checking that with a plain instanceof Activity on the row's context would be too narrow, since a themed row often carries a wrapper around the activity. I walk down through ContextWrapper bases until an Activity turns up or the chain ends. For a theme wrapper around an activity the answer is yes and no flag is set. For an application context the walk ends without finding one and the flag is set. For an attached activity the first step already answers yes, so that intent gets no flag and carries only the "msg" extra, as before.

Nothing changes for callers. ListNewsFragment builds each item from a list entry and its own activity, and that call keeps its form and meaning. The header comment does need correcting, as it says the text is filled while an activity is attached, and so does the comment above the listener, which explains the old split between binding and tapping.

A test should bind one item to a row, then bind a second item to the same row with no activity attached, and check that both texts belong to the second. It should then tap the row and check that the started intent targets BannerMessageActivity and carries the second model under "msg". Two variations are worth pinning down: a row inflated from an application context, where the new-task flag must be present, and one with an attached activity, where it must be absent.

@@ -1,11 +1,14 @@
 /*
  * Shows one NewsModel as a list row with its time and title, and opens BannerMessageActivity with
  * that model when the row is tapped. The constructor stores the model. onCreateView inflates or
- * reuses the row, fills two text views while an activity is attached, and sets the click handler.
+ * reuses the row, fills two text views, and sets the click handler. None of this needs an attached
+ * activity: without one, a tap opens the screen from the row's own context.
  */
 package com.bratatix.item;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,37 @@
 	private boolean isHightLight = false;
 	private NewsModel item;
 
+	/**
+	 * Opens BannerMessageActivity with the whole model as the "msg" extra. The attached activity
+	 * starts it when there is one, otherwise the context of the tapped row does.
+	 */
+	private void openMessage(View row) {
+		Context context = getActivity();
+		if (context == null) {
+			context = row.getContext();
+		}
+		Intent intent = new Intent(context,BannerMessageActivity.class);
+		intent.putExtra("msg",item);
+		if (!isInActivity(context)) {
+			// Outside an activity there is no task to join, so the screen needs its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the context is an activity or wraps one, as a themed row's context may.
+	 */
+	private static boolean isInActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 
 	@Override
 	public View onCreateView(View convertView, LayoutInflater inflater) {
@@ -63,20 +97,17 @@
 			convertView = inflater.inflate(R.layout.presentation_list_layout, null);
 		}
 		CollectHolder holder = new CollectHolder(convertView);
-		if (getActivity() != null) {
-			// Time and title are set exactly as the model returns them, with no formatting.
-			holder.yulequan_send_time.setText(item.getNewsTime());
-			holder.guide_title.setText(item.getNewsTitle());
-		}
-		// The listener is set even when no activity is attached, because getActivity() is read
-		// only when the row is tapped. The whole model is passed as the "msg" extra.
+		// Filled on every bind, because a reused row still shows the item it was last bound to.
+		// Time and title are set exactly as the model returns them, with no formatting.
+		holder.yulequan_send_time.setText(item.getNewsTime());
+		holder.guide_title.setText(item.getNewsTitle());
+		// The context is chosen only when the row is tapped, so an activity attached after this
+		// bind is still used.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(),BannerMessageActivity.class);
-				intent.putExtra("msg",item);
-				getActivity().startActivity(intent);
+				openMessage(view);
 			}
 		});
 		return convertView;
